AI-companion tips do not follow one rule. showTipIfAllowed and showHostToggleBlocked stay silent while AIC tips are hidden or when the conference instance type is not 1, but showQuestionsTips, showRequestAccessTips, showRequestSummaryTips, showRequestTips, showSendEnableEmailTip and showStartSummaryReceiveTips appear regardless. The request-access text is even suppressed on one route and shown on another. Every tip should obey the same two conditions, so that hiding tips really hides them. Answers to a request, namely access denied, access result and request declined, must keep appearing as they do today. Method names and accepted codes stay unchanged.

The class already has a notion of when a tip may appear. showTipIfAllowed refuses a resource id of 0, refuses any conference instance type other than 1, and returns early when ConfHelper2.shouldHideAicTips() is true. showHostToggleBlocked opens with the same pair of conditions written the other way round. So two methods agree that hidden tips and other instance types mean silence, and each spells that rule out for itself.

The remaining tip methods never ask. showQuestionsTips, showRequestAccessTips, showRequestSummaryTips, showSendEnableEmailTip and showStartSummaryReceiveTips each hand a fixed resource straight to showToast. showRequestTips maps its code to a resource, checks only for 0, and then does the same. Nothing in those bodies looks at the instance type or at the hidden state, so a meeting that hides AIC tips still gets six kinds of them.

The clearest evidence is the text zm_aic_plus_request_access_tips_806694. The dialog that confirms a request for query access sends it through showTipIfAllowed, where it can be suppressed. showRequestAccessTips and showRequestTips(2) send the very same resource without any check. Whether the user sees the message therefore depends on which screen the request comes from, not on whether tips are meant to be visible. I cannot read that as intended; the check was probably just never applied to the other methods.

Take a meeting with instance type 1 and tips hidden. Today showRequestTips(2) turns paramInt into the request-access resource, finds it is not 0 and calls showToast, so the toast is requested. showTipIfAllowed with that same resource passes its outer condition, finds shouldHideAicTips() true and returns. With the change, showRequestTips(2) ends in showTipIfAllowed, areTipsAllowed gives false, and both routes stay silent.

Now take an instance type of 2 with tips not hidden. showTipIfAllowed shows nothing today because 1 does not equal 2, while showQuestionsTips still calls showToast. Afterwards showQuestionsTips passes its resource to showTipIfAllowed, areTipsAllowed returns false at the instance type check, and nothing appears. For instance type 1 with tips visible, every method reaches showToast with the same resource as before, so the ordinary case does not move.

I considered putting the check inside showToast, since everything funnels through it. That is the shortest route, but it is wrong. showToast also serves messages that are not tips, such as a declined request or a denied access. Those are answers somebody is waiting for, and dropping them because tips are hidden would leave the requester with no outcome at all. The condition belongs to the tips, not to the act of showing a toast.

The other option is to leave the methods alone and have each caller use showTipIfAllowed with a resource, as one dialog already does. That spreads string ids over the dialogs and managers and leaves the unchecked methods in place for the next caller to pick up. The named methods exist so that callers need not know the resource. Making them honest fixes every caller at once, and no call site has to change.

So I want the rule in one private method, areTipsAllowed, which returns false for an instance type other than 1 and otherwise the negation of shouldHideAicTips(). Keeping the instance type first preserves the order both existing methods use, where the hidden state is not consulted for other types. showHostToggleBlocked then asks areTipsAllowed before it does anything else, which is the same decision as its present compound condition.

showTipIfAllowed becomes the single door for tips: return if the resource is 0 or tips are not allowed, otherwise call showToast. The 0 test stays on the left, so an unmapped code still ends the call before the meeting is queried. Because of that, showRequestTips no longer needs its own test for 0. A code of 3 there becomes 0 and returns from showTipIfAllowed, which is silence, exactly as today.

I have to decide where the line between a tip and an answer runs. The method names supply a usable one: whatever is called Tip or Tips follows the rule, together with showHostToggleBlocked, which already does. showAccessDenied, showAccessResult and showRequestDeclined stay outside it. The first and last are called by the binder that handles incoming messages, which fits their role as replies. I write that reasoning into the comments so nobody later takes the exemption for an oversight.

showStartSummaryReceiveTips is the least obvious member. It is also called from the receiving side, so one could argue that it announces an event rather than giving a hint. Its own name and its resource name both say tips, though, and the hidden state is about tips without further distinction. Leaving it out would recreate the inconsistency I am removing. If a product decision ever says otherwise, it is one call to change, with a comment beside it that states the current rule.

The visible effect for callers is limited to fewer toasts in the two suppressed situations. All signatures stay, all return void, and the codes 1 and 2 keep their meaning in showRequestTips. The turn-off dialog calls both showHostToggleBlocked(1) and showRequestTips(1), probably on different branches; until now those two could disagree about hidden tips within a single dialog, and afterwards they cannot.

One thing to check is that the six methods now reach through MeetingSdkMgr to the current conference instance info, which they do not do today. Their callers are the in-meeting request dialogs and managers, and several of those already use a method that walks the same chain, so the information is probably available whenever they run. I add no fallback for its absence, because showTipIfAllowed and showHostToggleBlocked have none either and a special case here would hide a different problem.

A test should cover the three states that matter: type 1 with tips visible, type 1 with tips hidden, and another type with tips visible. In the first, each tip method should request its toast once with its own resource; in the other two, none should. showRequestTips(3) should stay silent in all three. The counterpart matters just as much: showRequestDeclined(2) and showAccessDenied must still produce their toast while tips are hidden, because that is what a careless move of the check into showToast would break.

@@ -1,8 +1,12 @@
 /*
  * Shows AI-companion toasts on the front activity through a lazily created singleton. Each public
  * method picks a string resource, often based on webinar state, the conference instance type or a
- * request-type code. It then passes the resource to showToast, which does nothing when no activity
- * is in front. Codes that map to no message leave the resource id at 0, and nothing is shown.
+ * request-type code. The resource ends up in showToast, which does nothing when no activity is in
+ * front. Codes that map to no message leave the resource id at 0, and nothing is shown.
+ *
+ * Tips, meaning every method with Tip or Tips in its name plus showHostToggleBlocked, are shown
+ * only when areTipsAllowed agrees. Answers to a request (showAccessDenied, showAccessResult and
+ * showRequestDeclined) are not tips and go to showToast without that check.
  */
 package us.zoom.aicplus.conf.mgr;
 
@@ -55,6 +59,18 @@
     ZMPrismToast.showTextWithDuration(localZMActivity, str, paramInt2);
   }
   
+  /**
+   * The one rule for all tips: they appear only for conference instance type 1, and only while AIC
+   * tips are not hidden. For any other instance type the hidden state is not consulted.
+   */
+  private final boolean areTipsAllowed()
+  {
+    if (1 != MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo().getConfInstType()) {
+      return false;
+    }
+    return !ConfHelper2.shouldHideAicTips();
+  }
+  
   public final void showAccessDenied()
   {
     int i;
@@ -68,7 +84,8 @@
   
   /**
    * A true flag selects the deny texts and a false flag the granted texts; within each branch,
-   * webinars get their own wording.
+   * webinars get their own wording. This is an answer, not a tip, so it is shown even while AIC
+   * tips are hidden.
    */
   public final void showAccessResult(boolean paramBoolean)
   {
@@ -96,7 +113,7 @@
    */
   public final void showHostToggleBlocked(int paramInt)
   {
-    if ((1 != MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo().getConfInstType()) || (ConfHelper2.shouldHideAicTips())) {
+    if (!areTipsAllowed()) {
       return;
     }
     int i;
@@ -112,20 +129,28 @@
     }
   }
   
+  /**
+   * Shows the request-questions tip, subject to the rule in areTipsAllowed.
+   */
   public final void showQuestionsTips()
   {
-    showToast(R.string.zm_aic_plus_request_questions_tips_806694);
-  }
-  
+    showTipIfAllowed(R.string.zm_aic_plus_request_questions_tips_806694);
+  }
+  
+  /**
+   * Shows the same text as showRequestTips with type 2, subject to the same rule in
+   * areTipsAllowed.
+   */
   public final void showRequestAccessTips()
   {
-    showToast(R.string.zm_aic_plus_request_access_tips_806694);
+    showTipIfAllowed(R.string.zm_aic_plus_request_access_tips_806694);
   }
   
   /**
    * paramInt enters as a request type and is overwritten with the resource id. 2 yields the
    * access-declined text and 1 the turn-off-declined text; for 3 it becomes 0 and the method
-   * returns without a toast.
+   * returns without a toast. This is an answer the requester waits for, not a tip, so it is shown
+   * even while AIC tips are hidden.
    */
   public final void showRequestDeclined(int paramInt)
   {
@@ -142,14 +167,18 @@
     showToast(paramInt);
   }
   
+  /**
+   * Shows the request-summary tip, subject to the rule in areTipsAllowed.
+   */
   public final void showRequestSummaryTips()
   {
-    showToast(R.string.zm_aic_plus_request_summary_tips_806694);
+    showTipIfAllowed(R.string.zm_aic_plus_request_summary_tips_806694);
   }
   
   /**
    * Same mapping pattern: 2 gives the request-access tip, 1 the request-stop tip, and anything
-   * else shows nothing.
+   * else becomes 0, which showTipIfAllowed drops. The two tips are subject to the rule in
+   * areTipsAllowed.
    */
   public final void showRequestTips(int paramInt)
   {
@@ -160,35 +189,37 @@
     } else {
       paramInt = 0;
     }
-    if (paramInt == 0) {
+    showTipIfAllowed(paramInt);
+  }
+  
+  /**
+   * Shows the send-enable-email tip, subject to the rule in areTipsAllowed.
+   */
+  public final void showSendEnableEmailTip()
+  {
+    showTipIfAllowed(R.string.zm_aic_plus_send_enable_email_806694);
+  }
+  
+  /**
+   * Shows the tip for a received start-summary request. It comes from the receiving side but is
+   * still a tip, so the rule in areTipsAllowed applies.
+   */
+  public final void showStartSummaryReceiveTips()
+  {
+    showTipIfAllowed(R.string.zm_aic_plus_start_summary_request_receive_tips_806694);
+  }
+  
+  /**
+   * paramInt is a resource id here. A value of 0, a conference instance type other than 1, or
+   * hidden AIC tips each suppress the toast. All tips with a resource of their own pass through
+   * here, so that the same text cannot be hidden on one route and shown on another.
+   */
+  public final void showTipIfAllowed(int paramInt)
+  {
+    if ((paramInt == 0) || (!areTipsAllowed())) {
       return;
     }
     showToast(paramInt);
-  }
-  
-  public final void showSendEnableEmailTip()
-  {
-    showToast(R.string.zm_aic_plus_send_enable_email_806694);
-  }
-  
-  public final void showStartSummaryReceiveTips()
-  {
-    showToast(R.string.zm_aic_plus_start_summary_request_receive_tips_806694);
-  }
-  
-  /**
-   * paramInt is a resource id here. A value of 0, a conference instance type other than 1, or
-   * hidden AIC tips each suppress the toast.
-   */
-  public final void showTipIfAllowed(int paramInt)
-  {
-    if ((paramInt != 0) && (1 == MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getCurConfInstInfo().getConfInstType()))
-    {
-      if (ConfHelper2.shouldHideAicTips()) {
-        return;
-      }
-      showToast(paramInt);
-    }
   }
   
   /**
